Restoring a backup today checks only that the chosen file starts with the SQLite header and then copies it straight over the live database. Any other SQLite file passes: one from another app, one written by a newer schema, one with tables missing columns, or a damaged one. The user's entries are then wiped, or every later read crashes. A copy that fails halfway also corrupts the live file, and a failed backup can spoil an earlier backup at the same path. Restore should refuse unusable files, and both operations should leave the existing file intact when they fail.

Today `restoreDatabase` does three things. It asks `isSqliteFile` whether the first sixteen bytes match the SQLite header. It closes the helper and deletes the live file's `-journal`, `-wal` and `-shm` siblings. Then it calls `copy(backup, live)`, which opens a `FileOutputStream` on the live path and streams the backup into it. The javadoc promises that a bad file throws and leaves the live database as it was. That promise only covers a missing file or a wrong header.

The header test passes for every SQLite file there is. Take a file from some other app whose only table is `contacts` and whose `user_version` is 3. Today it passes, the live database is overwritten, and on the next `getReadableDatabase` the open helper sees version 3 against `DATABASE_VERSION` of 1. Since `onDowngrade` is not overridden, that open throws. The user's vault is gone and the app cannot open its store at all.

If the same foreign file has `user_version` 0, the helper instead runs `onCreate`. `createTables` fills in empty tables with `CREATE TABLE IF NOT EXISTS`, so the restore "works" and silently replaces every saved entry with nothing.

A third case: a file that does hold `wifi_table` but without an `iconPath` column. It restores, but `read(WIFI)` uses `getColumnIndexOrThrow` for every column of the kind, so the Wi-Fi list throws an `IllegalArgumentException` every time it loads. The same happens if a kind table lacks `id`, or if the generated table lacks `ID`, `LABEL` or `PASSWORD`, which `getPasswordItems` queries by name.

The other weakness is the copy itself. `copy` truncates its destination the moment it opens it. If reading the backup or writing the data directory fails partway, say on a full disk or a removable card pulled out, the live file is left half-written. Backup has the mirror problem: `backupDatabase` copies straight onto the user's chosen path. A failed backup returns false, but it has already destroyed whatever good backup sat at that path. Backup goes through `LocalBackup`, which calls `backupDatabase(path)`, so this is a path users really take.

To validate the backup, I open it read-only with `SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)` before anything touches the live file. Then I check four things. First, `getVersion()` must not exceed `DATABASE_VERSION`, because anything newer would hit the downgrade failure. Second, `isDatabaseIntegrityOk()` must hold, so a file with a valid header but damaged pages is caught. Third, at least one of this class's own tables must exist: any table in `KINDS` or `tableName`. Fourth, every own table that does exist must carry every column the readers will ask for. For a kind that means `id` plus `kind.columns`. For the generated table it means `COL_ID`, `COL_LABEL` and `COL_PASSWORD`. Tables that are absent are allowed, though only `onCreate`, for a file at version 0, will create them empty. Extra columns or extra foreign tables are harmless, since the readers only look up the names they know.

I considered a lighter check: just look for `generated_password_table`. I rejected it. It would still let through a file whose kind tables are short of columns, and that is exactly the case that makes screens crash later rather than at restore time. I also considered repairing such a file by adding the missing columns after the restore. That would mean writing to the user's data on a guess about what an old file meant, and the schema has only ever been version 1. Refusing with a clear message is the honest behaviour.

For the checks I need `tableExists` against an arbitrary database, not the helper's own. So the public `tableExists(String)` now delegates to a private static overload that takes the `SQLiteDatabase`. Its query and result stay the same. Column names come from `PRAGMA table_info`, reading the `name` column into a list. The match is exact on the names this class declares. That is right for files this class wrote, which declare the columns in the same spelling. Any failure while opening or querying surfaces as `SQLiteException`, which is unchecked. I wrap it into `IOException` so callers keep handling one checked exception type, and the read-only handle is closed in a `finally`.

For the partial-copy problem I route both directions through a small helper. It copies into a sibling file named after the target with `.partial` appended, and only then calls `renameTo` onto the target. It deletes the scratch file in a `finally`, which is harmless after a successful rename. On the device's own filesystem a rename within one directory replaces the destination in a single step. So either the old file or the complete new one is present, never a fragment. If the rename reports failure I throw, and the target stays as it was.

`restoreDatabase` now checks before it closes the helper. A rejected file therefore leaves even the open connection untouched. `backupDatabase` keeps its signature and its false-on-failure result. It just no longer damages an earlier backup at the same path.

Nothing a caller depends on changes shape. `restoreDatabase` still declares `IOException` and simply throws it in more cases. `backupDatabase` still returns a boolean that `LocalBackup` may ignore. `tableExists(String)` keeps its signature. Both javadocs now list the cases they cover, because the old restore comment no longer tells the whole story.

Edge cases. A file with a good header but truncated pages makes `openDatabase` or the integrity check fail, and that becomes an `IOException`. A file that is this app's own database restores as before. An empty but valid database with version 0 and no tables is now refused as "not a backup of this app". Before, it would have wiped the vault. A backup path on the same volume as its parent directory renames cleanly, and the scratch file lives beside the target, so it never crosses volumes.

Tests should pin down a few things. A foreign database with version 3 is refused and the live entries remain readable. A version-0 file with only an unrelated table is refused. A copy of this app's database where one kind table lacks `iconPath` is refused, with the table and column in the message. A genuine backup still restores and its rows read back. And a backup or restore whose copy fails leaves the earlier file byte-for-byte intact, with no `.partial` file left behind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -142,13 +143,32 @@
     }
 
     public boolean tableExists(String table) {
-        Cursor cursor = getReadableDatabase().rawQuery(
+        return tableExists(getReadableDatabase(), table);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
                 "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
         try {
             return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
+    }
+
+    /** The column names of {@code table} in {@code db}, as declared. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     // ---- shared row code -------------------------------------------------------------------
@@ -586,12 +606,15 @@
 
     // ---- backup and restore ------------------------------------------------------------------
 
-    /** Copies the database file to {@code path}; false if it could not be written. */
+    /**
+     * Copies the database file to {@code path}; false if it could not be written, in which case
+     * a file already at {@code path} is left as it was.
+     */
     public boolean backupDatabase(String path) {
         getWritableDatabase();
         close();
         try {
-            copy(context.getDatabasePath(DATABASE_NAME), new File(path));
+            copyReplacing(context.getDatabasePath(DATABASE_NAME), new File(path));
             return true;
         } catch (IOException e) {
             return false;
@@ -600,20 +623,23 @@
 
     /**
      * Replaces the live database with the backup at {@code path}; the next read opens the
-     * backup's data. Throws, leaving the live database as it was, when the file is missing or is
-     * not an SQLite database.
+     * backup's data. Throws, leaving the live database as it was, when the file is missing, is
+     * not an SQLite database, fails SQLite's integrity check, was written by a newer version of
+     * this class, holds none of this app's tables or has one of them without all of its
+     * columns, or when it cannot be copied in full.
      */
     public void restoreDatabase(String path) throws IOException {
         File backup = new File(path);
         if (!isSqliteFile(backup)) {
             throw new IOException("Not an SQLite database: " + path);
         }
+        checkBackup(backup);
         close();
         File live = context.getDatabasePath(DATABASE_NAME);
         for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
             new File(live.getPath() + suffix).delete();
         }
-        copy(backup, live);
+        copyReplacing(backup, live);
     }
 
     private static boolean isSqliteFile(File file) throws IOException {
@@ -627,6 +653,53 @@
             return in.read(header) == header.length && Arrays.equals(header, expected);
         } finally {
             in.close();
+        }
+    }
+
+    /** Throws unless the SQLite file {@code backup} is a sound database this class can read. */
+    private static void checkBackup(File backup) throws IOException {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            throw new IOException("Cannot open backup: " + backup.getPath(), e);
+        }
+        try {
+            if (db.getVersion() > DATABASE_VERSION) {
+                throw new IOException("Backup is from a newer version (" + db.getVersion() + "): "
+                        + backup.getPath());
+            }
+            if (!db.isDatabaseIntegrityOk()) {
+                throw new IOException("Backup is damaged: " + backup.getPath());
+            }
+            boolean ownTable = false;
+            for (Kind kind : KINDS) {
+                if (tableExists(db, kind.table)) {
+                    requireColumns(db, kind.table, new String[]{"id"});
+                    requireColumns(db, kind.table, kind.columns);
+                    ownTable = true;
+                }
+            }
+            if (tableExists(db, tableName)) {
+                requireColumns(db, tableName, new String[]{COL_ID, COL_LABEL, COL_PASSWORD});
+                ownTable = true;
+            }
+            if (!ownTable) {
+                throw new IOException("Not a backup of this app: " + backup.getPath());
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Cannot read backup: " + backup.getPath(), e);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void requireColumns(SQLiteDatabase db, String table, String[] columns) throws IOException {
+        List<String> present = columnsOf(db, table);
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                throw new IOException("Backup table " + table + " has no column " + column);
+            }
         }
     }
 
@@ -649,6 +722,22 @@
             }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Copies {@code from} to a scratch file beside {@code to} and only then renames it over
+     * {@code to}, so a failed copy leaves {@code to} as it was.
+     */
+    private static void copyReplacing(File from, File to) throws IOException {
+        File partial = new File(to.getPath() + ".partial");
+        try {
+            copy(from, partial);
+            if (!partial.renameTo(to)) {
+                throw new IOException("Cannot replace " + to.getPath());
+            }
+        } finally {
+            partial.delete();
         }
     }
 
